The popup WebView that hosts Facebook login pages uses its own WebViewClient, and that client does nothing when the WebView's render process crashes or is reclaimed by the system. On Android 8 and later, an unhandled renderer loss makes the platform kill the whole app process. A popup's renderer dying should not take the app down with it. Instead, the popup should be torn down the same way the close button does it, and the listener should hear that it closed. The teardown should also stop loading pages into a WebView that no longer has a renderer.

The popup WebView gets an anonymous WebViewClient inside onCreateWindow. That client overrides shouldOverrideUrlLoading and onPageStarted and nothing else. Since API 26 the framework calls onRenderProcessGone on a WebView's client when its renderer exits. If the client returns false, which is what the inherited WebViewClient does, the framework treats the loss as fatal and kills the app process. So today the main WebView may be protected by the bridge, probably through Capacitor's own client, but the popup WebView is not. The popup therefore becomes a way for the whole app to disappear in the middle of a login.

This is not a rare case. WebView renderers are usually shared per app, and the system reclaims them under memory pressure. A login popup is exactly the moment when the user has switched away to a password manager or a two-factor app and then comes back. When the renderer goes away, every WebView that used it gets the callback. Each client decides for its own view, so the popup's client has to answer for the popup.

Take the first example: the dialog is up, showing a Facebook login page, and the system reclaims the renderer. RenderProcessGoneDetail then reports didCrash() as false. Under the present code the popup's client falls back to WebViewClient's default, returns false, and the app is killed. Under the new code the override sees that view is activePopupWebView. It runs the teardown with the renderer-gone variant and returns true. The dialog is dismissed, the listener hears false, isPopupOpen() returns false, and the main WebView stays whatever the bridge makes of the same event.

The fix belongs in that popup client, as an override of onRenderProcessGone. It returns true unconditionally, because every WebView that carries this client is a popup this class created and will destroy. If view is still the active popup, the override closes it. If it is not, the view has already been handed to closePopup, and there is nothing left to do except not crash. I rejected tying this to the outer class's chrome client. The render-process callback lives on WebViewClient, not WebChromeClient, and the outer class never owns a WebViewClient. The popup's anonymous client is the only place where the callback can land.

Calling the existing closePopup() alone is not quite right. Its WebView branch calls stopLoading and then loadUrl("about:blank") before removeAllViews and destroy. The platform guidance for a lost renderer is that the WebView should only be removed from the view hierarchy and destroyed, and not be driven any further. Navigating it to about:blank is exactly that kind of further use. It sits in the same try as destroy, so a failure would be swallowed, but it could also throw before destroy runs, and that would leave a dead WebView undestroyed.

So I split the teardown. The public closePopup() keeps its signature and behavior and delegates to a private closePopup(boolean rendererGone) that holds the current body. MainActivity calls closePopup() with no arguments, so that call, the test's expectations around isPopupOpen, and the close button, back callback, dismiss listener and onCloseWindow paths are unchanged, because they all pass false. Only the new override passes true.

In the renderer-gone path, stopLoading and the about:blank load are skipped. Swapping in the plain clients still happens, because setWebChromeClient(null) and setWebViewClient(new WebViewClient()) are Java-side bookkeeping that does not need a renderer. They also keep any late callback from reaching this class. Removing the view from its parent, removeAllViews and destroy stay in both paths, in the same order. The cookie flush at the start of the WebView branch also stays. CookieManager does not depend on the popup's renderer, and whatever cookies the login already set should still reach the main WebView.

The reentrancy guard keeps working as it does now. If the renderer vanished while closePopup was already running, for example during dismiss, closePopup(true) would see isClosingPopup and return at once. The override would still return true, and the running teardown would finish destroying the view. The nulling order is also unchanged: popupDialogShown, the header fields and activePopupDialog are cleared before the dialog is dismissed, and activePopupWebView before the WebView is touched. Any callback that slips in afterwards finds no active popup.

For the second example, take a hidden popup that has been created but not yet shown, with popupDialogShown false and activePopupWebView set, when the renderer crashes with didCrash() true. Today the app dies, exactly as in the shown case. With the change the same override runs: there is no dialog to dismiss, the WebView is detached and destroyed, and the listener hears false. Hearing false there is consistent with what closePopup already reports whenever it runs past its guard, even if no dialog was ever shown.

On devices below API 26 the callback is never invoked, so the override is inert there. RenderProcessGoneDetail needs a new import. Referring to it only in the signature of an overriding method does not stop the class from loading on older devices, which is the usual way WebView clients handle this callback. I am not branching on detail.didCrash(). Whether the renderer crashed or was reclaimed, the popup's page state is gone and a login flow cannot resume in that view, so closing is right in both cases. Reloading the last URL into a fresh WebView would mean building a second popup outside onCreateWindow, with no WebViewTransport to link it to the opener. The opener's window reference would be broken anyway.

The file-level comment says closePopup tears down the shared state. It needs a sentence saying that a lost popup renderer now leads there too. The new private method gets a short comment explaining what rendererGone skips. The inline comment in the WebView branch should also say why those two calls are conditional, so nobody later moves loadUrl back outside the check.

A test should get the popup's WebViewClient after onCreateWindow returns true and the popup is open. It should invoke onRenderProcessGone with that WebView and assert that the call returns true and that isPopupOpen() is then false. A second case should call the same method again with the now-destroyed view and assert that it still returns true and has no further effect. Checking that the listener receives false once for the active-popup case would complete it.

@@ -6,7 +6,9 @@
  * through the WebViewTransport message; its WebViewClient decides for each navigation whether to
  * reveal the dialog, keep loading or close; showPopupDialogIfNeeded builds the dialog lazily. The
  * popup fields and two flags are shared state that closePopup tears down, and the listener hears
- * true when the dialog appears and false whenever closePopup runs past its guard.
+ * true when the dialog appears and false whenever closePopup runs past its guard. If the popup's
+ * renderer process goes away, the popup is torn down the same way instead of letting the platform
+ * kill the whole app.
  */
 package com.galtarix.app;
 
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -112,6 +115,14 @@
      * skip the rest, and the finally always resets the guard.
      */
     public void closePopup() {
+        closePopup(false);
+    }
+
+    /**
+     * Same teardown as closePopup(); when rendererGone is true the WebView has lost its render
+     * process, so it is only detached and destroyed, with no stop or blank load sent to it.
+     */
+    private void closePopup(boolean rendererGone) {
         if (isClosingPopup) {
             return;
         }
@@ -155,7 +166,12 @@
                 }
 
                 try {
-                    webViewToClose.stopLoading();
+                    // A WebView whose renderer is gone gets no further loads; it is only detached
+                    // and destroyed below.
+                    if (!rendererGone) {
+                        webViewToClose.stopLoading();
+                    }
+
                     // Detaching the custom clients stops this class's callbacks from acting on a
                     // WebView that is being destroyed.
                     webViewToClose.setWebChromeClient(null);
@@ -167,7 +183,10 @@
                         ((ViewGroup) parent).removeView(webViewToClose);
                     }
 
-                    webViewToClose.loadUrl("about:blank");
+                    if (!rendererGone) {
+                        webViewToClose.loadUrl("about:blank");
+                    }
+
                     webViewToClose.removeAllViews();
                     webViewToClose.destroy();
                 } catch (Exception ignored) {
@@ -400,6 +419,19 @@
                 if (!popupDialogShown) {
                     closePopup();
                 }
+            }
+
+            // Without this override the default returns false and the platform kills the app
+            // when the popup's renderer crashes or is reclaimed.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Crash or reclaim alike, the popup's page state is lost, so the active popup
+                // is closed; a view that is no longer active has already been torn down.
+                if (view == activePopupWebView) {
+                    closePopup(true);
+                }
+
+                return true;
             }
         });
 
